Closing the publish dialog can leave its exit confirmation behind. If an upload result or a notification arrives while the "keep going or exit" question is up, the publish dialog goes away but the question stays on screen, asking about a form that no longer exists. Choosing exit does not explicitly close the question either. The question should never outlive the publish dialog in these cases.

When the form is not empty, onExitClick builds a MessageDialog in a local variable, wires its two buttons and shows it. After that, nothing in the publish dialog knows the question exists. onResult and onNotify each call only dismiss(), which closes the publish dialog itself. An upload can finish while the user is still reading the question, and then the question stays up over whatever lies beneath, with no form behind it.

The exit button has a related gap. onExitConfirm receives the message dialog as an argument but ignores it and calls only dismiss() on the publish dialog. The keep-going handler, by contrast, calls dismiss() on the message dialog explicitly, which suggests that MessageDialog does not close itself when a button is tapped. If so, exit also leaves the question hanging. I infer that from the handler, so it still has to be checked. Closing the question explicitly is right either way, since a second dismiss on a platform dialog does nothing and MessageDialog probably keeps that behaviour.

I want to remember the open question in a field and have the exit button, onResult and onNotify all go through one method that closes the question first and then the publish dialog. Dismissing the argument inside onExitConfirm would fix only the button, because the two listener callbacks have no reference to the message dialog. Another option is to close it during teardown, but that ties it to when and how the base class destroys a dialog, and could interfere with code that is closing several dialogs at once. The explicit paths are easier to follow.

The field needs some care. The helper clears it before calling dismiss(), so a nested call finds nothing left to do. Two quick taps on back could queue two questions, and a single field would track only the second, so I close any earlier one before storing and showing the new one. If the user leaves the question some other way, the field may hold a dialog that is already closed; the next close or the next question just dismisses it again, which should be harmless. Keep going still closes only the question, now through the same helper so the reference is dropped. I assume the callbacks arrive on the main thread, as is probably the case, and add no synchronisation.

Take a form with text in it: the user taps back and onResult fires before an answer. Today the publish dialog is dismissed and the MessageDialog remains; with the new lines both are dismissed and exitDialog is null. If onNotify fires with no question open, exitDialog is null, so only the publish dialog closes, as now. A test should pin down both of those, plus exit closing both dialogs and keep going leaving the publish dialog open. AuditTabView opens this dialog through show4 with LOCATION_MY, and that call needs no change.

@@ -23,6 +23,9 @@
 
 public class LocationDialog extends BaseDialog<ArchivePublishView> implements NotifyListenerManager.NotifyListener, ResultListener {
 
+    // The exit question last shown over this dialog, or null once it has been closed from here.
+    private MessageDialog exitDialog;
+
     public LocationDialog(Context context) {
         super(context);
     }
@@ -40,6 +43,22 @@
     }
 
     private void onExitConfirm(View view, MessageDialog dialog) {
+        dismissWithExitDialog();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            MessageDialog dialog = exitDialog;
+            exitDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the exit question first, if there is one, so that it never outlives this dialog.
+     */
+    private void dismissWithExitDialog() {
+        dismissExitDialog();
         dismiss();
     }
 
@@ -56,9 +75,12 @@
             dialog.setContent(LanguageManager.getInstance().getStrings().mTextExitNotice);
             dialog.setSureText(LanguageManager.getInstance().getStrings().mTextKeepGoing);
             dialog.setCancelText(LanguageManager.getInstance().getStrings().mTextExit);
-            // Cancel (exit) closes this publish dialog; sure closes only the message dialog.
+            // Cancel (exit) closes both dialogs; sure closes only the message dialog.
             dialog.setCancelListener2((view1, dialog1) -> onExitConfirm(view1, dialog1));
-            dialog.setSureListener2((view1, dialog1) -> dialog1.dismiss());
+            dialog.setSureListener2((view1, dialog1) -> dismissExitDialog());
+            // A quick second tap on back replaces the question instead of stacking another one.
+            dismissExitDialog();
+            exitDialog = dialog;
             dialog.show();
         }
     }
@@ -85,12 +107,12 @@
 
     @Override
     public void onResult(String packageName, boolean isYH) {
-        dismiss();
+        dismissWithExitDialog();
     }
 
     @Override
     public void onNotify() {
-        dismiss();
+        dismissWithExitDialog();
     }
 
     @Override
